The start screen preloads one full-screen interstitial when it is created and never asks for another. Once that ad has been shown and closed, the user lands in the app mover. Pressing Back and tapping Start again then goes straight through without an ad for as long as the screen lives. The same happens if the only request failed, for example when the device was offline at launch. Start should be able to show an ad again on later taps, but it should still never make the user wait for one.

Today loadAd builds the banner request, creates the InterstitialAd, sets its unit id, fires a single loadAd request and attaches an AdListener whose only override is onAdClosed, which opens the mover. In onClick the Start case shows the interstitial when interstitial.isLoaded() is true and otherwise calls loadAppMover directly. loadAppMover starts AppMoverActivity without finishing this activity, so Back comes back to the same instance with the same, already used interstitial.

The gap follows from that. An interstitial can be shown once. After it has been shown, isLoaded() no longer reports it as ready, and nothing in this class ever requests a new one. The second and every later Start tap in the same activity therefore take the else branch. A failed first request behaves the same way: there is no onAdFailedToLoad handling and no retry, so a user who opens the app offline and later regains a network still never sees an ad on this screen until the activity is recreated.

Two concrete runs make it plain. First, the ad loads and the user taps Start: show() runs, the user closes the ad, onAdClosed opens the mover, the user presses Back and taps Start again. isLoaded() is false, so the mover opens with no ad, and that stays so on every later tap. Second, the device is offline at launch: the request fails silently, and each tap goes straight to the mover even after connectivity returns. With the new behaviour, in the first run onAdClosed asks for a fresh ad before opening the mover. By the time the user comes back it has most likely loaded, and the second tap shows it. In the second run the first tap finds no ad, issues a new request and still opens the mover at once. A later tap can then show the ad if that request succeeded.

I want one place that issues interstitial requests, so I am pulling the request out of loadAd into a private requestInterstitial. It returns early when the interstitial is null, when a request is already in flight, or when an ad is already loaded. Otherwise it marks a request as pending and calls interstitial.loadAd with a new AdRequest. loadAd keeps creating the object and setting the unit id, then attaches the listener and calls requestInterstitial for the first load. Attaching the listener before the first request also means the load callbacks for that first request are delivered to it.

To know whether a request is in flight, I track a boolean field, interstitialLoading. It is set in requestInterstitial and cleared in the listener's onAdLoaded and onAdFailedToLoad(int errorCode). I am choosing my own flag over asking the ad object whether it is loading. The class only uses the long-standing calls on InterstitialAd, and a flag driven by the listener callbacks depends on nothing newer than the listener methods already in use. The flag also keeps repeated Start taps from stacking several requests while one is outstanding.

I am deliberately not retrying from onAdFailedToLoad itself. Retrying there would loop tightly with no network and burn requests in the background. Leaving the retry to the next Start tap ties it to user intent. A failed request costs one request per tap at most, and the flag has already been cleared by the failure callback, so that tap is allowed to ask again.

The Start branch keeps its rule of never waiting. If isLoaded() is true, the ad is shown exactly as before. Otherwise requestInterstitial runs and loadAppMover follows immediately, which turns the one-line else into a braced block. The comment above the branch gains a clause about asking again, because it currently describes only going straight on. onAdClosed calls requestInterstitial before loadAppMover. The request is asynchronous, so the mover still opens without delay. The privacy and store branches are untouched.

Edge cases. If a tap arrives while a request is pending, the guard skips a duplicate request and the mover opens. If the new ad finishes loading while the user is in the mover, isLoaded() is true on return, and the next tap shows it. The ad object stays the same single instance created in loadAd, so the shared-field arrangement described in the file's header still holds. onCreate still calls loadAd before attaching click listeners, so requestInterstitial never sees a null interstitial from a click. The null check in it only mirrors the existing one in onClick.

Comments that become false need mending. The file header says loadAd attaches "the close listener" and implies a single preload, so it should say that the listener now also tracks loading, that closing requests a replacement and that Start retries a failed request. The old inline comment above setAdListener mentions only continuing to the mover. The javadoc on loadAppMover says Back returns here, and I can extend it to note that Start may show the next interstitial on return. That keeps the reason for not finishing the activity visible.

Nothing a caller relies on changes name or signature. loadAd stays public with the same signature, and the new method and field are private. The Robolectric test that builds the activity should still construct it the same way. Under Robolectric the ad requests presumably never complete, so isLoaded() stays false and Start keeps going straight to the mover, as it does today.

A test should pin down two things. Tapping Start when no ad is loaded starts AppMoverActivity, which should be the next started intent on the activity's shadow. Tapping Start a second time also starts the mover and throws nothing now that the else branch issues a request. If the test can drive the listener, invoking onAdClosed should start the mover as before. Invoking onAdFailedToLoad and then tapping Start should again open the mover without waiting.

@@ -2,7 +2,10 @@
  * Shows a start screen with a banner ad, styled buttons and two app images, and preloads a
  * full-screen interstitial. Tapping Start shows the interstitial if it has loaded; closing it, or
  * finding it not ready, opens the app mover screen. The interstitial field is shared: loadAd
- * creates it and attaches the close listener, and onClick reads it.
+ * creates it and attaches the listener, requestInterstitial asks for a new ad, and onClick reads
+ * it. A shown interstitial is replaced by a fresh request when it closes, and a failed request is
+ * retried on the next Start tap, so coming Back to this screen and tapping Start again can show
+ * an ad again.
  */
 package instal.on.sdcard;
 
@@ -23,6 +26,9 @@
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
 	private InterstitialAd interstitial;
+
+	/** True while an interstitial request is in flight, so Start taps do not stack requests. */
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,39 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
-		interstitial.loadAd(new AdRequest.Builder().build());
-		// Continue to the app mover once the interstitial is dismissed
+		// Continue to the app mover once the interstitial is dismissed, and fetch the next one so
+		// a later Start tap, after Back, has an ad ready
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left for the next Start tap to retry, rather than looping without a network
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
+				requestInterstitial();
 				loadAppMover();
 			}
 
 		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way. A shown
+	 * interstitial cannot be shown again, so each one needs its own request.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -70,11 +100,13 @@
 		switch (v.getId()) {
 		case R.id.btnStart:
 			// If the ad has not finished loading, for example after a quick tap or with no
-			// network, go straight on instead of waiting.
+			// network, go straight on instead of waiting, and ask again if no request is pending.
 			if (interstitial != null && interstitial.isLoaded())
 				interstitial.show();
-			else
+			else {
+				requestInterstitial();
 				loadAppMover();
+			}
 			break;
 		case R.id.btnPrivacy:
 			Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Starts the mover on top of this activity without finishing it, so Back returns here.
+	 * Starts the mover on top of this activity without finishing it, so Back returns here, where
+	 * Start can show the next interstitial once it has loaded.
 	 */
 	private void loadAppMover() {
 		startActivity(new Intent(SplashScreenActivity.this,
